The shared newspaper test steps carry on when the thing they wait for never happens. If the kiosk stays empty, the login token keeps changing or the reader never opens, the test fails later with a bare null error or checks the wrong screen. A wait can also end as unmet although its time is not up, because the condition lapsed for a moment. Waits should use their full time, and a step that cannot reach its state should fail there and say what is missing. Downloading the issue should also tolerate a download that starts slightly late.

`waitFor` returns a Boolean that says whether its condition was met, and three steps in this object throw that Boolean away: `settleSession`, `openKiosk` and `downloadIssueOfTheDay`. Each of them calls `waitFor` as a plain statement and carries on whatever the outcome was. A timeout of 10 seconds therefore looks the same as success to the code that follows, and the test breaks somewhere else, if it breaks at all.

There is a second fault inside `waitFor` itself. Its loop stops as soon as the condition is true, then it idles the main looper once more and returns a fresh evaluation of the condition. If the work run by that idle makes the condition false again, `waitFor` returns false immediately, even if only half a second of the 10 has passed. The remaining time is never used.

`settleSession` shows why this matters, because its condition has side effects. Suppose the token is "a" and has been stable for 550 ms. The condition is true, the loop ends, and a renewal to "b" arrives around the final idle. The second evaluation sees "b", resets `since` and returns false. Today that false is dropped, so `settleSession` returns at the very moment the token has changed, which is exactly the state it exists to avoid. With the new loop the same sequence keeps polling, and the method returns only after "b" has itself been stable for more than 500 ms.

So the order of work is clear: `waitFor` has to be corrected before its result can be enforced. If I only made the steps fail on false, the sequence above would turn a healthy renewal into a spurious failure. The new loop evaluates the condition, idles the looper, and returns true only if the condition held before the idle and still holds after it. Otherwise it sleeps 50 ms and tries again until the time is up, then idles and evaluates one last time as it does now.

I considered the simpler form that idles first and returns on the first true evaluation. It would lose something the present code provides: after a background thread makes the condition true, the looper runs once more, so work posted together with that change is done before the test goes on. Tests elsewhere probably lean on this without saying so, so I keep the idle between the two evaluations.

`waitFor` keeps its signature and still returns false on a timeout instead of throwing. It is public, and a test may reasonably wrap it in its own assertion or use it to give something a chance to happen. The strict behaviour goes into a private `waitOrFail`, which takes the condition and a lambda that describes what is missing. The description is a lambda because it has to reflect the state at the end of the wait, not at the start.

One kind of condition becomes slower. A condition that consumes something, and so is true only once, already gets false from `waitFor` today because of the second evaluation. It will still get false, but only after the full 10 seconds. No condition in the steps I am changing works like that: the reader check uses `peekNextStartedActivity`, which leaves the intent in the queue.

For `openKiosk` the condition has three parts: a resumed `KioskFragment`, a non-empty `ReplicaManager.getNewspapers()`, and a list with more rows than headers. Today, if the fragment is missing, the caller gets the null error from `kiosk!!`. If the fragment is there but the list has one header and a count of 1, the caller receives the pair as if all were well. With the new lines the second case throws an `AssertionError` reading "Gave up after 10000 ms: newspapers are loaded, but the kiosk's list shows only its headers". The other two cases get their own texts, and the one for a missing fragment lists the fragments that are present.

Several tests open the kiosk through this method, and one of them closes the activity straight away. A test that deliberately opens a kiosk without any newspapers would now fail, so that still has to be checked. I think it is unlikely, since such a test would be paying the full 10 seconds on every run, and the condition itself says that a filled list is what the step promises.

`openIssueOfTheDay` has the same weakness in a smaller form. It returns `nextStartedActivity` directly as an `Intent`, and that value is null when the tap starts nothing. The result is a null error that does not mention the tap. An elvis branch with an `AssertionError` names the real event. I do not add a wait here, because the present code already expects the activity to be started by the time `performClick` returns.

`downloadIssueOfTheDay` needs more than a checked result. It calls `completeDownloads` right after `tapIssue`, and `completeDownloads` loops over whatever the preferences list as downloading at that instant. If the app records the download a moment later, the loop has nothing to do, nobody ever completes the download, and the wait for the reader runs out. After that, `nextStartedActivity` is either null or, worse, some other screen's intent returned as the reader's. So I wait between the tap and the completion until something is listed as downloading.

That wait must also accept the reader being opened directly. An issue that is already on the device probably opens without a download, and today that path works: `completeDownloads` does nothing and the reader check succeeds. Requiring a download would break it. The condition is therefore `downloading().any() || opensReader(detail)`. Both this failure and the later one, for a reader that never opens, name the next started activity or say "nothing", so an unexpected screen is identified in the message.

I leave `completeDownloads` lenient when nothing is downloading, for the same reason: the direct path passes through it with an empty list. Another test calls it with `STATUS_FAILED`, and its behaviour there must not change. It only shares the new `downloading()` helper, so that the wait and the loop read the same list, and its comment now tells callers to wait first if they need a download.

The existing tests that go through these steps cover the successful paths. What deserves pinning down is `waitFor`: a condition that is true once, false on the next evaluation and true from then on should give true, whereas today it gives false at once. A condition that never holds should still give false after the time is up, without an exception. The messages avoid printing the login token; `settleSession` reports only how many changes it saw, which is enough to tell a renewal loop from a single late renewal.

@@ -35,14 +35,28 @@
 object Paper {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    private const val WAIT_MILLIS = 10_000L
+
+    /**
+     * Polls until the condition holds and still holds after the main looper has run what was posted
+     * meanwhile; a condition that lapses in between is waited for again. False when the time is up.
+     */
     fun waitFor(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (System.currentTimeMillis() < end) {
+            val met = condition()
+            looper.idle()
+            if (met && condition()) return true
             Thread.sleep(50)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         return condition()
+    }
+
+    /** [waitFor] for a state the next step builds on: when the time is up, fails with what is missing. */
+    private fun waitOrFail(missing: () -> String, condition: () -> Boolean) {
+        if (!waitFor(condition)) throw AssertionError("Gave up after $WAIT_MILLIS ms: ${missing()}")
     }
 
     fun signIn(email: String, password: String) {
@@ -56,15 +70,21 @@
 
     /**
      * Each store screen validates the session on start (an auto-login that renews the login token
-     * in the background); waits until the token has stayed the same for half a second.
+     * in the background); waits until the token has stayed the same for half a second, and fails
+     * when it does not come to rest.
      */
     fun settleSession() {
         val users = (app as DIAware).di.direct.instance<UserManager>()
         var token = users.login?.loginToken
         var since = System.currentTimeMillis()
-        waitFor {
+        var changes = 0
+        waitOrFail({ "the login token has not settled ($changes changes seen)" }) {
             val now = users.login?.loginToken
-            if (now != token) { token = now; since = System.currentTimeMillis() }
+            if (now != token) {
+                token = now
+                since = System.currentTimeMillis()
+                changes++
+            }
             System.currentTimeMillis() - since > 500
         }
     }
@@ -74,7 +94,17 @@
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("newsportal://view/kiosk/home"))
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         var kiosk: KioskFragment? = null
-        waitFor {
+        val missing = {
+            when {
+                kiosk == null ->
+                    "no KioskFragment is resumed, only ${fragments(controller.get()).map { it.javaClass.simpleName }} are present"
+                ReplicaManager.getNewspapers().isEmpty() ->
+                    "the kiosk is resumed, but no newspapers are loaded"
+                else ->
+                    "newspapers are loaded, but the kiosk's list shows only its headers"
+            }
+        }
+        waitOrFail(missing) {
             kiosk = fragments(controller.get()).filterIsInstance<KioskFragment>().firstOrNull { it.isResumed }
             kiosk != null && !ReplicaManager.getNewspapers().isEmpty() && kioskList(kiosk!!).let { it.adapter.count > it.headerViewsCount }
         }
@@ -91,6 +121,7 @@
         val list = kioskList(kiosk)
         list.adapter.getView(0, null, list).performClick()
         return shadowOf(controller.get()).nextStartedActivity
+            ?: throw AssertionError("Tapping the kiosk's header started no activity")
     }
 
     /** On the issue's page, its header (the issue) tapped. */
@@ -99,15 +130,33 @@
         list.adapter.getView(0, null, list).performClick()
     }
 
-    /** The issue of the day downloaded from its page until the page opens the reader: the reader's intent. */
+    /**
+     * The issue of the day downloaded from its page until the page opens the reader: the reader's
+     * intent. When the tap opens the reader at once, there is no download to complete.
+     */
     fun downloadIssueOfTheDay(): Intent {
         val detail = start(com.telritec.mobile.news.activity.OLDNewspaperDetailActivity::class.java, openIssueOfTheDay()).get()
         settleSession()
         tapIssue(detail)
+        waitOrFail({ "tapping the issue queued no download and started ${nextStarted(detail) ?: "nothing"}" }) {
+            downloading().any() || opensReader(detail)
+        }
         completeDownloads()
-        waitFor { shadowOf(detail).peekNextStartedActivity()?.component?.className == com.telritec.mobile.news.activity.OLDReaderActivity::class.java.name }
+        waitOrFail({ "the issue's page did not open the reader, it started ${nextStarted(detail) ?: "nothing"}" }) {
+            opensReader(detail)
+        }
         return shadowOf(detail).nextStartedActivity
     }
+
+    /** The class name of the activity started next, which stays in the queue. */
+    private fun nextStarted(activity: Activity): String? =
+        shadowOf(activity).peekNextStartedActivity()?.component?.className
+
+    private fun opensReader(detail: Activity): Boolean =
+        nextStarted(detail) == com.telritec.mobile.news.activity.OLDReaderActivity::class.java.name
+
+    /** The issues the app has recorded as being downloaded. */
+    private fun downloading() = PreferencesManager.getAllPrefsReaderDownloadingNewspaper(app)
 
     fun fragments(activity: FragmentActivity): List<Fragment> {
         fun walk(fragments: List<Fragment>): List<Fragment> =
@@ -128,11 +177,12 @@
     /**
      * The system download manager's part, which Robolectric leaves out: each issue the app is
      * downloading is fetched from the request's URL with the request's headers into the request's
-     * destination, marked successful, and the completion broadcast is sent.
+     * destination, marked successful, and the completion broadcast is sent. Does nothing when no
+     * issue is being downloaded: a step that needs a download waits for it first.
      */
     fun completeDownloads(status: Int = DownloadManager.STATUS_SUCCESSFUL) {
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        for (newspaper in PreferencesManager.getAllPrefsReaderDownloadingNewspaper(app)) {
+        for (newspaper in downloading()) {
             val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(manager.getRequest(newspaper.downloadReference))
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
